Code that holds a parsed campaign has to work out for itself whether the campaign may show: whether it has expired, whether its contexts allow the app's current contexts, and whether an event triggers it. The meaning of these fields lives only in comments: null or empty contexts mean "anywhere", a missing expiry means "never expires", and trigger campaigns are keyed by an event name. Each caller has to re-derive these rules and can get them wrong. The meta should answer these questions itself, with the rules stated once, without changing how it parses or serialises.

The meta object today is pure data. The constructor stores eight public final fields. fromJson fills them from the server's JSON, and toJson writes them back. The rules that give those fields meaning appear only in comments. The class comment says contexts constrain where the campaign may show only "when not empty". The fromJson javadoc says a campaign without an expiry time never expires, and the parse turns a missing expiry_time into Long.MAX_VALUE. The trigger field is set only for trigger campaigns, and its primary condition carries an event name. Nothing in the class turns these into answers, so every caller that decides whether to show a campaign has to reimplement them.

That matters because the rules have traps. fromJson keeps an empty contexts array as an empty set and a missing one as null, and its comment calls these "a different case". That is true for the round trip, since toJson writes an empty array back and leaves a null out. For eligibility, though, both mean the campaign may show anywhere. A caller who reads the comment literally might treat an empty set as "shows nowhere". Expiry has the same risk: whether the boundary instant counts as expired, and the fact that Long.MAX_VALUE must never compare as past, are easy to get slightly different in two places.

So I want the meta to answer four questions as instance methods: isExpired(now), isTriggerCampaign(), isEligibleForContexts(appContexts), isTriggeredBy(eventName), plus isEligible(now, appContexts) combining expiry and context. They sit right after the constructor, next to the fields they read. The class and file comments state the rules they implement, so the rules are written down in one place.

I considered putting these checks in whatever component selects campaigns for display. But the rules are properties of the meta's own fields and of how fromJson fills them in. The Long.MAX_VALUE default and the null-versus-empty contexts distinction both come from this class, so the answers belong here too. I also considered normalising contexts during parsing, for example collapsing empty to null or lower-casing names. That would change what toJson writes and what is stored. Since the stored meta is read back through fromJson, I leave parsing and serialisation exactly as they are. Only comments in fromJson change, where they now need to mention the new methods or were about to mislead.

For expiry I choose now > expiryTime. With expiryTime 1000, now 1000 is not expired and now 1001 is. With the default Long.MAX_VALUE, no long exceeds it, so such a campaign is never expired, which is what the fromJson javadoc promises. One consequence: the minimal meta the marshaller builds with an expiry of 0L reads as expired for any positive now. That object is probably only a key-bearing placeholder and not something shown, so this seems right, but it is worth keeping in mind.

For contexts, null or empty campaign contexts return true regardless of appContexts, including a null appContexts. Otherwise an empty or null appContexts returns false, and a non-empty one returns true when at least one campaign context is in it. With contexts {home, cart} and appContexts {cart}, the answer is true. With appContexts {profile}, it is false. With appContexts empty, it is false. With contexts parsed from "contexts": [] and any appContexts, it is true, the same as when the key is absent. The comparison is exact and case sensitive, because fromJson keeps the server's strings untouched. I state that so nobody assumes folding.

For triggers, isTriggeredBy compares only the event name. The primary condition also holds an attributes JSONObject, but its shape is a server-defined filter. Guessing a matching algorithm for it would invent semantics, so the method's comment says attributes are left to whoever evaluates the event. I also add that note at the trigger parse site. The method guards against a null argument, a null trigger, and a null primaryCondition. fromJson always builds the condition, but the public constructor accepts any TriggerCondition. I call equals on the argument, which is already known non-null, so a condition built by hand with a null event name gives false and does not throw.

isEligible deliberately says nothing about the trigger. A trigger campaign that has not expired and whose contexts fit is eligible in this sense but still waits for its event. The comment points the reader to isTriggeredBy so the two are not confused. isTriggerCampaign is just trigger != null. It exists so callers stop testing the field directly and the "smart campaign" notion has a name on the class.

The comments inside fromJson need small corrections. The contexts comment now says that empty and null both allow every context but stay apart across a round trip, which is the true distinction. The closing comment about expiry_time mentions that Long.MAX_VALUE is a value isExpired never passes. The fromJson javadoc gets the same clarification. The header comment gains a sentence describing the new questions the class answers.

No existing caller changes. The constructor signature, field names, fromJson and toJson output are all unchanged. The marshaller still builds its placeholder meta, reads config.priority, and stores toJson output exactly as before, and the response parser still reads expiryTime directly. The methods only add capability.

A test should pin the expiry boundary: equal means not expired, one millisecond later means expired, and a parse without expiry_time is never expired even at Long.MAX_VALUE. For contexts, it should cover four cases: null contexts with null appContexts is true, empty-array contexts is true, disjoint sets are false, and overlapping sets are true. It should also check case sensitivity, so "Home" does not match "home". For triggers, it should check that a parsed trigger with event_name "purchase" answers true for "purchase" and false for "Purchase" and for null, and that a meta without a trigger answers false and reports isTriggerCampaign false. Finally, isEligible should be false for an expired campaign whose contexts match.

@@ -3,7 +3,9 @@
  * no contexts array or no trigger object leaves that field null, and a missing display or delivery
  * object becomes a config of zeros. toJson writes contexts and trigger only when they are set.
  * After fromJson, config and deliveryControl are never null, so toJson always writes display and
- * delivery, even when the input had neither.
+ * delivery, even when the input had neither. The instance methods answer what callers ask of parsed
+ * meta: whether the campaign has expired, whether its contexts let it show in the app's current
+ * contexts, and whether an event triggers it.
  */
 package com.moengage.inapp.internal.model.meta;
 
@@ -16,7 +18,8 @@
 
 /**
  * A campaign as the server describes it. Times are millis. contexts, when not empty, are the app
- * contexts the campaign may show in; trigger is set for trigger ("smart") campaigns only.
+ * contexts the campaign may show in; null or empty contexts let it show in every context. trigger
+ * is set for trigger ("smart") campaigns only.
  *
  * JSON: {"campaign_id", "contexts": [..], "expiry_time", "last_updated_time", "template_type",
  * "display": {"priority", "delay"}, "delivery": {"timeout", "min_delay"},
@@ -47,11 +50,67 @@
     }
 
     /**
-     * A campaign without an expiry time never expires.
+     * True once now is past expiryTime; now equal to expiryTime is not yet expired. fromJson turns
+     * a missing expiry_time into Long.MAX_VALUE, which no time is past, so such a campaign never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return now > expiryTime;
+    }
+
+    /**
+     * True for trigger ("smart") campaigns, the ones that carry a trigger condition.
+     */
+    public boolean isTriggerCampaign() {
+        return trigger != null;
+    }
+
+    /**
+     * True when the campaign may show while the app is in appContexts. A campaign whose contexts
+     * are null or empty may show in every context, even when appContexts is null or empty.
+     * Otherwise at least one of its contexts has to be in appContexts. Names are compared exactly
+     * and case sensitively, as fromJson keeps them as the server sent them.
+     */
+    public boolean isEligibleForContexts(Set<String> appContexts) {
+        if (contexts == null || contexts.isEmpty()) {
+            return true;
+        }
+        if (appContexts == null || appContexts.isEmpty()) {
+            return false;
+        }
+        for (String context : contexts) {
+            if (appContexts.contains(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this is a trigger campaign whose primary condition names eventName. Only the event
+     * name is compared; the condition's attributes are left to whoever evaluates the event.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        return eventName != null && trigger != null && trigger.primaryCondition != null
+                && eventName.equals(trigger.primaryCondition.eventName);
+    }
+
+    /**
+     * True when the campaign has not expired at now and its contexts allow appContexts. This says
+     * nothing of the trigger: a trigger campaign is also checked against its event with
+     * isTriggeredBy.
+     */
+    public boolean isEligible(long now, Set<String> appContexts) {
+        return !isExpired(now) && isEligibleForContexts(appContexts);
+    }
+
+    /**
+     * A campaign without an expiry time never expires: isExpired is false for it at any time.
      */
     public static CampaignMeta fromJson(JSONObject json) throws JSONException {
         // Stays null when the key is missing or is not an array; an empty array gives an empty
-        // set, which is a different case from null.
+        // set. Both let the campaign show in every context, but toJson writes an empty set back
+        // as an empty array and leaves null out, so the two stay apart across a round trip.
         Set<String> contexts = null;
         JSONArray contextArray = json.optJSONArray("contexts");
         if (contextArray != null) {
@@ -75,12 +134,14 @@
         if (triggerJson != null) {
             // A trigger without primary_condition or event_name throws JSONException and fails the
             // whole parse; missing attributes only leave the condition's attributes null.
+            // isTriggeredBy compares event_name only and does not evaluate the attributes.
             JSONObject primary = triggerJson.getJSONObject("primary_condition");
             trigger = new TriggerCondition(new TriggerCondition.Condition(primary.getString("event_name"),
                     primary.optJSONObject("attributes")));
         }
         // campaign_id is the one required top-level key; a missing expiry_time becomes
-        // Long.MAX_VALUE, a missing last_updated_time 0, and a missing template_type null.
+        // Long.MAX_VALUE, which isExpired never passes, a missing last_updated_time 0, and a
+        // missing template_type null.
         return new CampaignMeta(json.getString("campaign_id"), contexts,
                 json.optLong("expiry_time", Long.MAX_VALUE), json.optLong("last_updated_time", 0),
                 json.optString("template_type", null), config, deliveryControl, trigger);
